Several elements can be added to a CoroutineContext in one step, because plus accepts a whole context, but removal works on only one key at a time. Code that wants to strip a group of elements before handing a context on has to chain minusKey calls or write its own fold. Please make bulk removal part of the context itself: subtracting another context with the `-` operator should drop every element whose key occurs there, and it should also be possible to name several keys in one call. Keys that are absent must be ignored, and existing operations must behave as they do now.

The interface is lopsided. Its plus operator takes a CoroutineContext, so any number of elements goes in at once, while the only way out is minusKey, which takes a single Key. If I have a context that describes a group of elements and want that group gone from another context, nothing here says so directly. I have to know the keys and chain calls, or fold over the group and call minusKey inside the operation. Both work, but every caller ends up restating the same small rule.

The rule already follows from the contract. Every element in the set has a unique Key, and when plus meets two elements with the same key, the one from this context is dropped. So identity in this type is the key, not the instance, and subtraction should follow that. I want `context - other` to remove each element whose key appears in other, even when the two contexts hold different instances under it. That could surprise someone who expects set difference by equality, so the KDoc on the operator has to state it plainly.

For the operator I fold over the argument, start from this, and call minusKey with each element's key. ContextCombiner already clears a key with acc.minusKey(element.key) before it adds an element, so this is the removal half of an idea the program uses. For callers who hold only keys, a context is the wrong argument, since they would need element instances just to name what should go. A companion function, minusKeys, therefore takes a variable number of keys and runs through them the same way.

An alternative is to give single elements a dedicated version in ElementDefaults, which would look up the element's key in the other context and answer at once. I decide against it. An element type may have its own minusKey, and a shortcut that compares only element.key would bypass it, so bulk and single removal could disagree. Going through minusKey every time costs a few trivial calls and keeps one definition of removal. I note this next to minusElement, so that nobody takes the missing helper for an oversight.

Take a context with elements under keys A, B and C, and another holding a different element under B and one under D. Today there is no minus member, so the natural spelling `context - other` has nothing in the interface to resolve to, and the caller writes context.minusKey(B).minusKey(D). With the new operator the expression folds over the two elements, calls minusKey for B and for D, and yields the elements under A and C. D is not in the receiver, so that step removes nothing.

The small cases follow from the same path. Subtracting the empty context returns the receiver itself, because the empty context's fold returns its initial value. For a single element under A that uses minusElement, minusKeys(A, B) first becomes EmptyCoroutineContext, and the call for B then hits the empty context's minusKey, which returns itself. A call to minusKeys with no keys returns the receiver, and a repeated key does no harm. Since an element is also a context, `context - element` is valid and removes whatever sits under that element's key.

Both functions carry bodies in the interface, so Kotlin implementations such as EmptyCoroutineContext need no new code, and the signatures of get, plus, fold and minusKey stay as they are. Two things still have to be checked. Depending on how the build treats default interface methods, a Java class that implements CoroutineContext directly might be asked to supply the new members; the Java code I know of in CoroutineBuildersKt only calls get and plus. An implementation might also already declare a member with one of these names, though that is probably not the case.

A test should pin the example with A, B, C and D, with distinct instances under B so that comparison by key is really exercised. It should also check that subtracting the empty context gives back the same instance, that subtracting a context from itself ends in EmptyCoroutineContext, and that minusKeys agrees with chained minusKey calls, including for absent and repeated keys. A last assertion that the receiver still holds all its elements afterwards would guard the persistent nature of the type.

@@ -3,6 +3,9 @@
 /**
  * Persistent context for the coroutine. It is an indexed set of [Element] instances.
  * Every element in this set has a unique [Key].
+ *
+ * Contexts are combined with [plus] and reduced with [minusKey], [minusKeys] and [minus]. All of them
+ * go by the keys of the elements, and none of them changes the context it is called on.
  */
 interface CoroutineContext {
     /**
@@ -32,12 +35,35 @@
     fun minusKey(key: Key<*>): CoroutineContext
 
     /**
+     * Returns a context containing elements from this context, but without the elements with
+     * any of the specified [keys]. Keys that are not present in this context are ignored.
+     *
+     * The result is the same as that of calling [minusKey] for each of the [keys] in turn.
+     */
+    fun minusKeys(vararg keys: Key<*>): CoroutineContext =
+        keys.fold(this) { acc, key -> acc.minusKey(key) }
+
+    /**
+     * Returns a context containing elements from this context, but without the elements whose
+     * key is also present in the other [context].
+     *
+     * Only keys are compared: an element of this context is dropped even if the other [context]
+     * holds a different element with the same key. Elements of the other [context] whose key is
+     * not present in this context are ignored.
+     */
+    operator fun minus(context: CoroutineContext): CoroutineContext =
+        context.fold(this) { acc, element -> acc.minusKey(element.key) }
+
+    /**
      * Key for the elements of [CoroutineContext]. [E] is a type of element with this key.
      */
     interface Key<E : Element>
 
     /**
      * An element of the [CoroutineContext]. An element of the coroutine context is a singleton context by itself.
+     *
+     * It can therefore be given to [plus] and [minus] directly. Subtracting an element removes whatever
+     * element the context holds under the same [key], not only that very instance.
      */
     interface Element : CoroutineContext {
         /**
@@ -57,6 +83,8 @@
 
             // Removing the element's own key leaves the empty context. Any other key leaves the
             // element unchanged.
+            // There is no separate helper for [minusKeys] and [minus]: their default bodies call
+            // minusKey once per key, so an element with its own minusKey is respected there too.
             fun minusElement(element: Element, key: Key<*>): CoroutineContext =
                 if (element.key == key) EmptyCoroutineContext else element
 
